Integer columns of casino_games are read as 64-bit values and then cast to int, so anything outside the int range silently changes. A flag such as favourite or isRecentlyPlayed holding 4294967296 reads as false even though it is nonzero, which contradicts the documented "any nonzero value is true" rule. An id, provider id, section id, line count or display order outside the int range wraps to an unrelated number and yields a model that points at the wrong thing. Flags should honour every nonzero value, and integer fields that cannot fit should fail clearly, naming the column, rather than turning into wrong data.

Both database branches read each integer column through prepare.getLong or prepare2.getLong and immediately narrow the result with an (int) cast. That applies to id, casinoProviderId, sectionId, the nullable lines and displayOrder, and the four flag columns favourite, funMode, isRecentlyPlayed and isIncludedInPromotion. SQLite stores integers in up to 64 bits, so getLong can legitimately return values beyond the int range. The cast keeps only the low 32 bits and drops the rest without any signal.

For flags this is a correctness bug against the file's own comment. The comment says null stays null, 0 becomes false and any other value becomes true. The code, though, tests the narrowed value: it builds Integer.valueOf((int) getLong(b5)) and then checks intValue() != 0. For a stored 4294967296, which is 2^32, the low 32 bits are all zero, so the flag reads as false. The same value stored as -4294967296 also reads false. A stored 4294967297 happens to read true only because its low bit is set. isRecentlyPlayed uses ((int) prepare.getLong(b14)) != 0 and has the same flaw. The right answer is not in doubt here: compare the long itself with 0L.

For the plain integer fields there is no right int to produce. A stored id of 4294967303 currently comes out as 7, so the model claims to be game 7, and anything that looks games up by that id finds a different game. casinoProviderId wraps the same way, and so do lines and displayOrder. displayOrder wrapping would even disagree with the SQL ordering, since the query orders by the full 64-bit column while the model would carry a small or negative number.

I considered three other ways to handle out-of-range integers. Clamping to Integer.MAX_VALUE or MIN_VALUE still produces a wrong id, and it collapses distinct rows onto the same value. Widening the fields to long would mean changing the CasinoGameModel constructor, which lives elsewhere and is used beyond this class, so that is not an option. Skipping such rows in mode 0 would silently shorten the list, and mode 1 could not skip at all, because it promises a non-null model or an exception.

So I fail loudly. A value that does not fit raises IllegalStateException, naming the column and the stored value. That is the same exception type mode 1 already throws for an empty result, so callers that handle query failures see nothing new in kind. The message for the example above reads "Column 'id' holds 4294967303, which does not fit in an int."

To keep the two branches in step, I put the reading rules in three small private static helpers next to the constructors. readFlag returns null for a NULL column and otherwise Boolean.valueOf(getLong(index) != 0L). readInt reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the cast value or throws with the column name. readNullableInt returns null for NULL and otherwise delegates to readInt. Both branches call these helpers in place of the inline casts. The two-line Integer/Boolean pairs for the flags shrink to a single call each, and mode 1's separate "Boolean bool = null; if (valueOf6 != null)" block becomes one readFlag call that still assigns bool. The return statement therefore needs no change. The intermediate favouriteValue, funModeValue, promotionValue and valueOf4/5/6 locals disappear, since nothing else used them.

isRecentlyPlayed keeps its current shape: it is read without a null check into a primitive boolean. Only the comparison moves to the full long. SQLite's integer read of a NULL column yields 0, so a NULL there still becomes false, as before. The comment above that line is reworded to say any nonzero 64-bit value means true. The general comment on boolean columns in mode 0 gains 4294967296 as an example, so it stays accurate. I also add a sentence to the class comment describing the new failure for integers that do not fit, because callers can now observe it.

The new check runs once per integer column of each row read, so the cost of the mapping barely changes. When a row fails in mode 0, the whole call fails rather than returning a partial list. The existing finally block still closes the statement, because the throw happens inside the try. In mode 1 the throw also happens inside the try, after the step, so prepare2 is closed the same way.

Values that fit behave exactly as today. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, NULL nullable columns stay null, and a stored 2 in a flag is still true. The bound parameters in both queries come from int fields, so the WHERE clauses are unaffected. Rows in the range that used to work produce identical models. The only differences are flags that used to read false while nonzero, and integer fields that used to wrap and now throw.

Two examples, under the present lines and then under the new ones. A mode 0 row with favourite = 4294967296 and funMode = 1 currently gives favourite false and funMode true; afterwards it gives favourite true and funMode true. A mode 1 lookup whose row has casinoProviderId = 4294967303 currently returns a model with providerId 7. Afterwards it throws IllegalStateException with "Column 'casinoProviderId' holds 4294967303, which does not fit in an int." and closes the statement first.

A test should pin down several cases. For each flag column: NULL gives null, 0 gives false, 1 and 2 give true, and 4294967296 and -4294967296 give true. For isRecentlyPlayed, NULL gives false and 4294967296 gives true. For id, casinoProviderId, sectionId, lines and displayOrder, Integer.MAX_VALUE and Integer.MIN_VALUE round-trip, while 2147483648 and -2147483649 throw with the column name in the message, in both modes. Another case should check that a mode 0 query still closes its statement when the second row is the one that fails. Finally, a row where lines and displayOrder are NULL should still yield nulls rather than going through the range check.

@@ -4,7 +4,9 @@
  * matching id firstArg and section secondArg. The third adds the selection outline of a text range
  * to a shared Path. The database modes take a SQLiteConnection and map each row into a
  * CasinoGameModel, while the path mode takes a ParagraphPlacement and returns Unit. Only the first
- * constructor lets the caller choose the mode.
+ * constructor lets the caller choose the mode. Flag columns treat any nonzero 64-bit value as true,
+ * and an integer column whose stored value does not fit in an int fails the read instead of
+ * wrapping to an unrelated number.
  */
 package app.dao;
 
@@ -105,33 +107,30 @@
                     // Each step advances to the next row; an empty result leaves the list empty
                     // instead of failing.
                     while (prepare.step()) {
-                        int id = (int) prepare.getLong(b);
+                        int id = readInt(prepare, b, "id");
                         String name = prepare.isNull(b2) ? null : prepare.getText(b2);
                         String slugUrl = prepare.isNull(b3) ? null : prepare.getText(b3);
                         String imagesText = prepare.getText(b4);
                         TypeConverters2 converter = groupHeaderCallbacks.converter;
                         List images = TypeConverters2.stringToList(imagesText);
                         // Boolean columns are stored as integers: null stays null, 0 becomes false
-                        // and any other value, such as 2, becomes true.
-                        Integer favouriteValue = prepare.isNull(b5) ? null : Integer.valueOf((int) prepare.getLong(b5));
-                        Boolean favourite = favouriteValue != null ? Boolean.valueOf(favouriteValue.intValue() != 0) : null;
+                        // and any other value, such as 2 or 4294967296, becomes true.
+                        Boolean favourite = readFlag(prepare, b5);
                         Double minBet = prepare.isNull(b6) ? null : Double.valueOf(prepare.getDouble(b6));
                         Double maxBet = prepare.isNull(b7) ? null : Double.valueOf(prepare.getDouble(b7));
-                        Integer lines = prepare.isNull(b8) ? null : Integer.valueOf((int) prepare.getLong(b8));
+                        Integer lines = readNullableInt(prepare, b8, "lines");
                         String providerName = prepare.isNull(b9) ? null : prepare.getText(b9);
-                        int providerId = (int) prepare.getLong(b10);
-                        Integer funModeValue = prepare.isNull(b11) ? null : Integer.valueOf((int) prepare.getLong(b11));
-                        Boolean funMode = funModeValue != null ? Boolean.valueOf(funModeValue.intValue() != 0) : null;
-                        Integer displayOrder = prepare.isNull(b12) ? null : Integer.valueOf((int) prepare.getLong(b12));
+                        int providerId = readInt(prepare, b10, "casinoProviderId");
+                        Boolean funMode = readFlag(prepare, b11);
+                        Integer displayOrder = readNullableInt(prepare, b12, "displayOrder");
                         Double rtp = prepare.isNull(b13) ? null : Double.valueOf(prepare.getDouble(b13));
                         // Read without a null check and mapped straight to a primitive boolean,
-                        // nonzero meaning true.
-                        boolean recentlyPlayed = ((int) prepare.getLong(b14)) != 0;
+                        // any nonzero 64-bit value meaning true.
+                        boolean recentlyPlayed = prepare.getLong(b14) != 0L;
                         String url = prepare.isNull(b15) ? null : prepare.getText(b15);
-                        int sectionId = (int) prepare.getLong(b16);
+                        int sectionId = readInt(prepare, b16, "sectionId");
                         String searchTerm = prepare.getText(b17);
-                        Integer promotionValue = prepare.isNull(b18) ? null : Integer.valueOf((int) prepare.getLong(b18));
-                        Boolean includedInPromotion = promotionValue != null ? Boolean.valueOf(promotionValue.intValue() != 0) : null;
+                        Boolean includedInPromotion = readFlag(prepare, b18);
                         // The categories column may be null, and the null text is passed on to
                         // stringToIdList as is.
                         List categoriesIds = TypeConverters2.stringToIdList(prepare.isNull(b19) ? null : prepare.getText(b19));
@@ -179,32 +178,26 @@
                     if (!prepare2.step()) {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'be.evvaria.meridianbet.core.room.model.CasinoGameModel'.");
                     }
-                    int id2 = (int) prepare2.getLong(b20);
+                    int id2 = readInt(prepare2, b20, "id");
                     String name2 = prepare2.isNull(b21) ? null : prepare2.getText(b21);
                     String slugUrl2 = prepare2.isNull(b22) ? null : prepare2.getText(b22);
                     String imagesText2 = prepare2.getText(b23);
                     TypeConverters2 converter2 = groupHeaderCallbacks2.converter;
                     List images2 = TypeConverters2.stringToList(imagesText2);
-                    Integer valueOf4 = prepare2.isNull(b24) ? null : Integer.valueOf((int) prepare2.getLong(b24));
-                    Boolean favourite2 = valueOf4 != null ? Boolean.valueOf(valueOf4.intValue() != 0) : null;
+                    Boolean favourite2 = readFlag(prepare2, b24);
                     Double minBet2 = prepare2.isNull(b25) ? null : Double.valueOf(prepare2.getDouble(b25));
                     Double maxBet2 = prepare2.isNull(b26) ? null : Double.valueOf(prepare2.getDouble(b26));
-                    Integer lines2 = prepare2.isNull(b27) ? null : Integer.valueOf((int) prepare2.getLong(b27));
+                    Integer lines2 = readNullableInt(prepare2, b27, "lines");
                     String providerName2 = prepare2.isNull(b28) ? null : prepare2.getText(b28);
-                    int providerId2 = (int) prepare2.getLong(b29);
-                    Integer valueOf5 = prepare2.isNull(b30) ? null : Integer.valueOf((int) prepare2.getLong(b30));
-                    Boolean funMode2 = valueOf5 != null ? Boolean.valueOf(valueOf5.intValue() != 0) : null;
-                    Integer displayOrder2 = prepare2.isNull(b31) ? null : Integer.valueOf((int) prepare2.getLong(b31));
+                    int providerId2 = readInt(prepare2, b29, "casinoProviderId");
+                    Boolean funMode2 = readFlag(prepare2, b30);
+                    Integer displayOrder2 = readNullableInt(prepare2, b31, "displayOrder");
                     Double rtp2 = prepare2.isNull(b32) ? null : Double.valueOf(prepare2.getDouble(b32));
-                    boolean recentlyPlayed2 = ((int) prepare2.getLong(b33)) != 0;
+                    boolean recentlyPlayed2 = prepare2.getLong(b33) != 0L;
                     String url2 = prepare2.isNull(b34) ? null : prepare2.getText(b34);
-                    int sectionId2 = (int) prepare2.getLong(b35);
+                    int sectionId2 = readInt(prepare2, b35, "sectionId");
                     String searchTerm2 = prepare2.getText(b36);
-                    Integer valueOf6 = prepare2.isNull(b37) ? null : Integer.valueOf((int) prepare2.getLong(b37));
-                    Boolean bool = null;
-                    if (valueOf6 != null) {
-                        bool = Boolean.valueOf(valueOf6.intValue() != 0);
-                    }
+                    Boolean bool = readFlag(prepare2, b37);
                     List categoriesIds2 = TypeConverters2.stringToIdList(prepare2.isNull(b38) ? null : prepare2.getText(b38));
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the model reaches the caller.
@@ -267,4 +260,31 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Reads a flag column: null stays null and any nonzero value, including one outside the int
+     * range such as 4294967296, becomes true.
+     */
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(statement.getLong(index) != 0L);
+    }
+
+    /**
+     * Reads an integer column that must fit in an int. A stored value outside the int range would
+     * otherwise wrap, such as 4294967303 turning into 7, so it fails with the column name instead.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    private static Integer readNullableInt(SQLiteStatement statement, int index, String column) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index, column));
+    }
 }
